Voice search on the second drive page asks the recognizer for up to five guesses but always drives to the first one. When that guess is wrong, the driver has to start over. A successful recognition that comes back with an empty list of results crashes the page. Separately, the quick "voice history" slots read back from the page's preferences are never filled by voice search itself. Voice search should let the driver pick among the recognizer's guesses and give a clear message when nothing usable was heard. Every destination actually taken should also be remembered in those history slots, newest first.

Today startVoiceSearch builds a RecognizerIntent with EXTRA_MAX_RESULTS set to 5 and starts it under request code 10923. onActivityResult only checks that the returned intent is non-null and that the request code is 10923. It then reads the EXTRA_RESULTS list, takes matches.get(0) and hands it to driveActivity.navigateTo with mode 0. The other four candidates are requested and then discarded. For a destination name that the recognizer is unsure about, the second or third guess is often the right one, and the driver cannot reach it.

The same few lines have a robustness gap. resultCode is never looked at, and the list is dereferenced and indexed without a check. If a recognizer hands back an intent with no EXTRA_RESULTS, or an empty list, the call to get(0) throws inside onActivityResult and takes the activity down. The same is true for a non-OK result that still carries an intent. With these lines there is no way for the driver to learn that nothing was recognised.

The third point concerns the page's preferences. The static preferences field holds the "ICON_CONTENT" preferences, and VoiceSearchHandler reads soundHistory1 through soundHistory4 from it and navigates to them. Nothing on this page ever writes those keys. A voice destination that was just used therefore never shows up among them, unless some other part of the program fills them. That still has to be checked, but nothing on this page does it. Since this page owns voice search, recording what voice search leads to belongs here.

My plan is to keep the request and the mode-0 navigation exactly as they are and to change what happens between the result and the navigation. onActivityResult accepts the result only when the intent is non-null and resultCode equals Activity.RESULT_OK. It then passes the raw list to a new handleVoiceResults method. That method builds a cleaned candidate list. It skips null entries and entries that are blank after trimming, and it skips exact repeats, but it keeps the recognizer's order and the text exactly as returned. No candidates means a toast saying no destination was recognised. One candidate means navigating straight away, as before. More than one means an AlertDialog whose items are the candidates. Picking one navigates to it, and the platform cancel button simply closes the list.

I considered offering the dialog only when the recognizer's confidence scores are low. Those scores are optional in the recognizer contract, and this page never reads them, so a rule built on them would behave differently from one device to another. Another option was a preference for "always take the first match". That adds a setting for something the driver can already skip with one tap, because the first item in the list is the same guess as before. The plain list is the smallest thing that solves the problem.

Navigation from both paths goes through one small navigateToVoiceResult helper. It records the destination and then calls driveActivity.navigateTo(dest, 0), so the mode and the target method stay as they are today. Recording happens only for destinations that are actually taken. A cancelled dialog or an empty result writes nothing.

recordVoiceHistory treats the four keys as a most-recent-first list. It puts the new destination first, then appends the existing soundHistory1..4 values that are non-empty and not equal to the new destination, and writes back the first four. Slots without an entry are removed rather than written as empty strings. That keeps whatever default VoiceSearchHandler passes to getString in effect for them. The key names and the value type (plain strings) stay the same, so anything already stored is read and reused as is. Newest-first in slot 1 is my choice of ordering. VoiceSearchHandler probably presents the slots in key order, which makes slot 1 the natural place for the latest destination, but that is worth confirming. The method returns early when preferences is still null, although in practice onCreateView assigns it before any result can arrive.

To avoid scattering magic numbers, the request code and the result count become private static final constants, VOICE_SEARCH_REQUEST_CODE = 10923 and VOICE_SEARCH_MAX_RESULTS = 5. The history key prefix "soundHistory" and the slot count 4 get constants as well. Because the request code is a compile-time constant, it can still be a case label in the existing switch. The values sent to the recognizer are unchanged. The javadoc of startVoiceSearch keeps describing five results under 10923, and it now names the constants.

Two comments become false and need rewriting. The file header says the first result goes to DriveActivity.navigateTo; it now has to say that a single usable result goes straight there, that several produce a list, and that taken destinations land in the soundHistory entries. The comment at the top of onActivityResult says only the first match is used. It now has to say that only a successful result with an intent is handled and that the choice is sent with mode 0. The javadoc on the static preferences field also gains a sentence saying that it holds the voice history.

The new code needs three imports: android.app.Activity for RESULT_OK, android.app.AlertDialog for the chooser, and android.content.DialogInterface for the item listener. All three are platform classes. The dialog is built on driveActivity, which is the context this page already uses for its toasts. The title and toast texts are plain literals, matching the existing "Google voice is not installed" toast, so no new string resources are needed.

Edge cases are straightforward. Take matches of ["Central Station", "central station", "Central Station"]. Today this navigates to "Central Station". With the change the candidates are ["Central Station", "central station"], because the repeat is exact and the case variant is not, and the driver sees a two-item list. With matches of ["home"], both today and afterwards the page navigates to "home" at once. The only extra effect afterwards is that "home" becomes soundHistory1 and the older history entries move down. An empty list, or a list holding only "  ", crashes or navigates to a blank string today. Afterwards it shows the toast and navigates nowhere.

For the history, suppose the slots hold A, B, C, D in soundHistory1..4 and the driver picks C. The new order is C, A, B, D, with nothing lost because C was already present. If the driver instead picks a new destination E, the slots become E, A, B, C and D drops off. With only A stored and E chosen, the slots become E, A, and soundHistory3 and soundHistory4 are removed.

Callers elsewhere are unaffected. VoiceRecognizeClickListener still calls startVoiceSearch, VoiceSearchHandler still reads preferences and the soundHistory keys, and messageHandler, TAG and driveActivity keep their names and visibility. A test should check that a single match navigates directly with mode 0, and that two distinct matches open a chooser without navigating. Picking an item should navigate to exactly that string. Empty or null results should produce no navigation call, and a non-OK resultCode should be ignored. The history rotation should be pinned for the duplicate, overflow and sparse cases above.

@@ -1,11 +1,16 @@
 /*
  * Runs the second dashboard page, with quick destination tiles, the parking time and voice search.
- * Voice search starts the system speech recognizer, and its first result goes to
- * DriveActivity.navigateTo. The static messageHandler is replaced each time a view is created, and
+ * Voice search starts the system speech recognizer. A single usable result goes straight to
+ * DriveActivity.navigateTo; when several come back the driver picks one from a list, and each
+ * destination taken is remembered in the soundHistory entries of the shared preferences. The
+ * static messageHandler is replaced each time a view is created, and
  * DriveActivity.onResume posts to it. setupViewPager adds this page in both of its branches.
  */
 package com.quademex.autobot.view.drive;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -43,10 +48,15 @@
 	
 	/**
 	 * Static and reassigned each time a view is created, so every instance shares the one set
-	 * last.
+	 * last. It also holds the voice search history that VoiceSearchHandler reads back.
 	 */
 	static SharedPreferences preferences;
 	private static String ICON_CONTENT_KEY = "ICON_CONTENT";
+	private static final int VOICE_SEARCH_REQUEST_CODE = 10923;
+	private static final int VOICE_SEARCH_MAX_RESULTS = 5;
+	/** Keys soundHistory1 to soundHistory4, newest destination first. */
+	private static final String VOICE_HISTORY_PREFIX = "soundHistory";
+	private static final int VOICE_HISTORY_SIZE = 4;
 	
 	SpeechHelper deviceManager;
 	
@@ -114,18 +124,18 @@
 	public static Handler messageHandler;
 	
 	/**
-	 * Asks for at most five web-search style results under request code 10923, which
-	 * onActivityResult matches. If no activity can handle the intent, startActivityForResult
-	 * throws and a toast is shown instead.
+	 * Asks for at most VOICE_SEARCH_MAX_RESULTS (five) web-search style results under
+	 * VOICE_SEARCH_REQUEST_CODE (10923), which onActivityResult matches. If no activity can handle
+	 * the intent, startActivityForResult throws and a toast is shown instead.
 	 */
 	public void startVoiceSearch() {
 		
 		Intent i = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 		i.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE,getClass().getPackage().getName());
 	    i.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
-	    i.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
+	    i.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, VOICE_SEARCH_MAX_RESULTS);
 	    try {
-	        startActivityForResult(i, 10923);
+	        startActivityForResult(i, VOICE_SEARCH_REQUEST_CODE);
 	    } catch (Exception e) {
 	        Toast.makeText(driveActivity, "Google voice is not installed",Toast.LENGTH_LONG).show();
 	    }
@@ -134,20 +144,85 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A null intent is ignored. Otherwise only the first match is used, and it is sent with
-		// mode 0.
-		if (data != null) {
+		// Only a successful recognition with a non-null intent is handled. The matches are then
+		// offered to the driver, and whichever destination is taken is sent with mode 0.
+		if (data != null && resultCode == Activity.RESULT_OK) {
 			switch(requestCode) {
-			case 10923: {
+			case VOICE_SEARCH_REQUEST_CODE: {
 				
 				ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-				String dest = matches.get(0);
-
-				driveActivity.navigateTo(dest, 0);
+				handleVoiceResults(matches);
 				break;
 			}
 
 			}
 		}
 	}
+
+	/**
+	 * Drops null, blank and exactly repeated matches. No usable match shows a toast, a single one
+	 * is navigated to at once, and several are listed in the recognizer's order so the driver can
+	 * pick one. Cancelling the list navigates nowhere.
+	 */
+	private void handleVoiceResults(ArrayList<String> matches) {
+		ArrayList<String> candidates = new ArrayList<String>();
+		if (matches != null) {
+			for (String match : matches) {
+				if (match != null && match.trim().length() > 0 && !candidates.contains(match)) {
+					candidates.add(match);
+				}
+			}
+		}
+		if (candidates.isEmpty()) {
+			Toast.makeText(driveActivity, "No destination was recognized", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (candidates.size() == 1) {
+			navigateToVoiceResult(candidates.get(0));
+			return;
+		}
+		final String[] choices = candidates.toArray(new String[candidates.size()]);
+		new AlertDialog.Builder(driveActivity)
+				.setTitle("Choose a destination")
+				.setItems(choices, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						navigateToVoiceResult(choices[which]);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void navigateToVoiceResult(String dest) {
+		recordVoiceHistory(dest);
+		driveActivity.navigateTo(dest, 0);
+	}
+
+	/**
+	 * Puts dest at soundHistory1 and moves the older entries down, dropping an earlier copy of
+	 * dest and whatever falls past soundHistory4. Slots left without an entry are removed.
+	 */
+	private void recordVoiceHistory(String dest) {
+		if (preferences == null) {
+			return;
+		}
+		ArrayList<String> history = new ArrayList<String>();
+		history.add(dest);
+		for (int i = 1; i <= VOICE_HISTORY_SIZE; i++) {
+			String entry = preferences.getString(VOICE_HISTORY_PREFIX + i, null);
+			if (entry != null && entry.length() > 0 && !entry.equals(dest)) {
+				history.add(entry);
+			}
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		for (int i = 1; i <= VOICE_HISTORY_SIZE; i++) {
+			if (i <= history.size()) {
+				editor.putString(VOICE_HISTORY_PREFIX + i, history.get(i - 1));
+			} else {
+				editor.remove(VOICE_HISTORY_PREFIX + i);
+			}
+		}
+		editor.commit();
+	}
 }
